The file I/O exception can only name the failing file by a plain string or by a java.io.File. Code that works with java.nio.file.Path has to convert first. Calling toFile() fails outright for paths on non-default file systems, such as a zip file system, so the intended error is replaced by an unrelated one. I want the exception and its check helpers to accept a Path directly. The reported name should be the absolute path, as it is for a File, and a null Path should give an empty name, as the other forms do.

The class records two things about a failed file operation: an EFileIoErrorKind and the name of the file. The name reaches it in one of two forms. A String is stored as given. A File goes through fName(File), which returns getAbsolutePath(). Both fName helpers turn null into an empty string, so the stored fileName and the text in the message always agree. There are two constructor shapes for each form, one with a Throwable cause and one without. There are also four static guards for each form: checkFalse, checkTrue, checkNull and checkNoNull.

What is missing is the NIO form. Much file handling in current Java uses java.nio.file.Path. The test code around FileUtils already builds paths and turns them into files with toFile() before calling into the library. A caller holding a Path today has two choices. It can call toString(), which loses the absolute-path treatment that File gets. Or it can call toFile(), which throws UnsupportedOperationException for any Path whose provider is not the default file system. In the second case the caller was about to throw a file error and throws an unrelated runtime exception instead.

So I want Path overloads that match the File ones exactly. There should be a constructor with a cause, a constructor without a cause, and the four guards. A private fName(Path) should sit next to the two existing helpers. It returns an empty string for null and aPath.toAbsolutePath().toString() otherwise.

I prefer toAbsolutePath() over delegating to fName(aPath.toFile()), even though the delegation would reuse existing code. The delegation brings back the UnsupportedOperationException problem inside the exception class itself. Building an exception must not fail for a perfectly valid Path. toAbsolutePath() works for every provider. For the default file system it resolves a relative path against the current working directory, just as getAbsolutePath() does for a File, so the two forms report the same text for the same file.

Here is a concrete example. Take a relative Paths.get("data/a.txt"), a working directory of /work, and a kind whose message is "M". The cause-less constructor appends the name directly after the kind message, so the message is "M/work/data/a.txt". Today that text is reachable through new File("data/a.txt") or the String "/work/data/a.txt". With the new overload, passing the Path gives the same message and the same fileName(). Now take a path inside a zip file system, such as "/a.txt". Today the caller cannot reach the File form at all without an exception. With the new lines the name becomes "/a.txt" and the message becomes "M/a.txt".

The cause-taking constructor for Path copies the body of the File one. The message is the kind message, then the cause message in parentheses, then a space and the name. It reads aCause.getMessage() in the same way, so aCause must still be non-null, exactly as for the other two forms. I am not changing that contract here. The body is duplicated rather than chained because super(...) must be the first statement and the message is built inline, the same way the other constructors do it.

Overload resolution needs a check. A literal null as the file argument is already ambiguous between String and File. It was already a compile error, and a third candidate does not change that. Existing calls that pass a File or a String variable still pick the same overload. This covers the IOException-only constructor, the call that passes an IO_EXCEPTION kind, a destination and a cause, and the call that passes an error kind and a file. No public name changes, and the stored data and message text for the existing forms stay as they are.

Two comments need attention. The header comment at the top says constructors take "either a name string or a File" and speaks of null "in either form". That becomes false, so I rewrite it to list String, File and Path and to say that a File or a Path is reduced to its absolute path. The javadoc on the File guards says they behave like the String ones. It stays true, and I give the Path guards a short comment of their own in the same tone. The java.nio.file.Path import has to be added next to the java.io imports.

There is one edge case with toAbsolutePath(). It can throw IOError if the working directory cannot be determined, or SecurityException under a restrictive security manager. getAbsolutePath() on File has comparable exposure to the working directory, so I accept the same risk rather than wrapping it. Swallowing an error while building an error would hide more than it shows.

A test should pin down several things. A relative Path and the equivalent File give identical fileName() values and identical messages. A null Path gives an empty fileName() and a message equal to the bare kind message. Each Path guard throws with the requested fileIoErrorKind() only under its own condition and returns silently otherwise. A Path from a non-default file system, for example one opened over a temporary zip, builds an exception without throwing anything else.

@@ -1,14 +1,15 @@
 /*
  * An unchecked file I/O error that records which file failed and an EFileIoErrorKind. Its message
  * is made from the kind's message, an optional cause message in parentheses, and the file name.
- * Constructors take either a name string or a File, and a File is reduced to its absolute path;
- * null in either form becomes an empty name. The static guards mirror those in TsException but
- * build the exception from a kind and a file instead of a format.
+ * Constructors take a name string, a File or a Path; a File or a Path is reduced to its absolute
+ * path, and null in any form becomes an empty name. The static guards mirror those in TsException
+ * but build the exception from a kind and a file instead of a format.
  */
 package ru.miverex.tslib.error;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 import ru.miverex.tslib.utils.misc.StringUtils;
 
@@ -62,6 +63,22 @@
   }
 
   /**
+   * A Path is reported by its absolute path, just as a File is, and works for any file system.
+   */
+  public TsFileIoRtException( EFileIoErrorKind aErrorKind, Path aPath, Throwable aCause ) {
+    super( aCause,
+        new StringBuilder( aErrorKind.message() )
+            .append( '(' )
+            .append( aCause.getMessage() )
+            .append( ')' )
+            .append( ' ' )
+            .append( fName( aPath ) )
+            .toString() );
+    fileName = fName( aPath );
+    fileIoErrorKind = aErrorKind;
+  }
+
+  /**
    * No file is known here, so the name is the empty string and the kind is fixed to IO_EXCEPTION.
    */
   public TsFileIoRtException( IOException aCause ) {
@@ -94,6 +111,14 @@
     fileIoErrorKind = aErrorKind;
   }
 
+  public TsFileIoRtException( EFileIoErrorKind aErrorKind, Path aPath ) {
+    super( new StringBuilder( aErrorKind.message() )
+        .append( fName( aPath ) )
+        .toString() );
+    fileName = fName( aPath );
+    fileIoErrorKind = aErrorKind;
+  }
+
   public static void checkFalse( boolean aExpression, EFileIoErrorKind aErrorKind, String aFileName )
       throws TsFileIoRtException {
     if( !aExpression ) {
@@ -154,6 +179,37 @@
       throws TsFileIoRtException {
     if( aReference != null ) {
       throw new TsFileIoRtException( aErrorKind, aFile );
+    }
+  }
+
+  /**
+   * The Path overloads behave like the File ones above; the reported name is the absolute path.
+   */
+  public static void checkFalse( boolean aExpression, EFileIoErrorKind aErrorKind, Path aPath )
+      throws TsFileIoRtException {
+    if( !aExpression ) {
+      throw new TsFileIoRtException( aErrorKind, aPath );
+    }
+  }
+
+  public static void checkTrue( boolean aExpression, EFileIoErrorKind aErrorKind, Path aPath )
+      throws TsFileIoRtException {
+    if( aExpression ) {
+      throw new TsFileIoRtException( aErrorKind, aPath );
+    }
+  }
+
+  public static void checkNull( Object aReference, EFileIoErrorKind aErrorKind, Path aPath )
+      throws TsFileIoRtException {
+    if( aReference == null ) {
+      throw new TsFileIoRtException( aErrorKind, aPath );
+    }
+  }
+
+  public static void checkNoNull( Object aReference, EFileIoErrorKind aErrorKind, Path aPath )
+      throws TsFileIoRtException {
+    if( aReference != null ) {
+      throw new TsFileIoRtException( aErrorKind, aPath );
     }
   }
 
@@ -168,6 +224,16 @@
     return aErrorFile.getAbsolutePath();
   }
 
+  /**
+   * A Path is made absolute by its own provider, so paths outside the default file system work too.
+   */
+  private static String fName( Path aErrorPath ) {
+    if( aErrorPath == null ) {
+      return "";
+    }
+    return aErrorPath.toAbsolutePath().toString();
+  }
+
   private static String fName( String aFileName ) {
     if( aFileName == null ) {
       return "";
